Adding the card to Google Wallet does not always reach an outcome. If the token or the pass request fails without giving an error, the call state never changes, so the screen can stay loading. A response body that is not valid JSON throws inside the callback, as does a missing token response, and an empty pass response is reported as a success with nothing in it. Each of these cases should end in the error state, with an empty error message where no error was supplied. Readable responses and supplied errors must behave as they do today.

The wallet chain has two steps, a token request and then a pass request, and each reports through an `OperationCallback`. Everything the UI learns goes through `_addToWalletCallState`, so each callback has to move that state to a final value whatever it receives. Today there are three kinds of input for which this does not happen properly: a failure with a null error, a body that Gson cannot parse, and a body that parses to null.

The null error is the simplest. Both `operationFailed` overrides wrap the assignment in `error?.let`, so a null `VolleyError` skips it and only the log line runs. The comment above the first override even says that the state is left unchanged. The state at that point is presumably still the loading one set when the chain began, and since the failure callback is the end of the request, nothing later is likely to replace it.

Parsing is the second gap. Both success callbacks call `Gson().fromJson` directly, and that throws a `JsonSyntaxException` when the text does not fit the target class. The callback probably runs after the request has been sent, in which case a try block around the sending code cannot catch the exception. It would then escape into whatever invoked the callback, and no error state would be set.

The third gap is subtler, because `fromJson` returns null without throwing for an empty string or the JSON literal null. In the token step, null `data` goes through `Gson().toJson(data)` and becomes the text "null". `jwtTokenResponse` is then null, and reading `jwtTokenResponse.jwt` throws a `NullPointerException`. In the pass step, `data.toString()` also gives "null", but there the null result goes straight into `NetworkCallState.SuccessState`, which tells the UI that a link is ready when there is none.

I put the parsing for both steps into one private function, `parseWalletResponse`, which returns null when the text is malformed and when Gson itself yields null. Each caller then has a single condition to check. Wrapping each callback body in a broad `catch (e: Exception)` would also stop the throw, but it would hide programming errors and still let the null pass response through as a success. Catching `JsonParseException` is narrow enough: it is the superclass of `JsonSyntaxException`, and it covers the failures that Gson reports while reading.

In the token step, an unreadable response can share the branch that already exists for a missing or empty token. I read `jwt` with a safe call on the parsed result and test it with `isNullOrEmpty`, so null, empty and unreadable all end in `ErrorState(VolleyError(""))`, and the pass is never requested. Keeping the token in a local value also lets the compiler treat it as non-null when it is handed to `getMembershipPass`. The pass step has no such branch, so it needs one that sets the same error and returns before `SuccessState` is built.

Some examples make the difference concrete. A token body of `<html>` throws a `JsonSyntaxException` under the present lines; with the new ones, `parseWalletResponse` logs the parse message and returns null, and the state becomes `ErrorState` with an empty message. A pass callback with null `data` currently leads to a success wrapping null, and afterwards it leads to the same empty error. A token body of `{"jwt":"abc"}` still passes "abc" to `getMembershipPass` in both versions.

For a failure without an error I substitute `VolleyError("")` and do not invent a message. The missing-token branch already uses that value, so any screen that handles it should cope with the new cases too, although it is worth checking how the screens present an empty message. An error that is supplied is still passed on as the same object. The log lines in `operationFailed` keep printing `error?.message`, so a null error remains recognisable in the log.

I leave the conversion of `data` to text alone in both steps. The token step serialises non-strings with Gson, while the pass step uses `toString()`. Unifying them looks tempting, but if the pass repository delivers a `JSONObject`, its `toString()` is already correct JSON, whereas Gson would serialise its internal fields. The signature of `addToGoogleWallet` also stays as it is, so the lounge and mileage plan card activities that call it need no adjustment.

Tests should use fake repositories that capture the subscribed callback and then drive it by hand. For the token step they should cover null data, an empty string, malformed text and a null error, checking that the state is `ErrorState` and that no pass is requested. The pass step needs the same inputs, with an explicit check that `SuccessState` never appears. One valid run through both steps and one failure with a real `VolleyError` should confirm that the link and the error instance still arrive untouched.

@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -121,14 +122,16 @@
                         val jwtTokenStr =
                             if (data is String) data else Gson().toJson(data)
 
-                        val jwtTokenResponse =
-                            Gson().fromJson(jwtTokenStr, JwtTokenResponse::class.java)
-
-                        // A missing or empty token ends the chain with an ErrorState carrying an
-                        // empty VolleyError, and the pass is never requested.
-                        if (!jwtTokenResponse.jwt.isNullOrEmpty()) {
+                        val jwt = parseWalletResponse(
+                            jwtTokenStr, JwtTokenResponse::class.java
+                        )?.jwt
+
+                        // An unreadable response counts as a missing token. A missing or empty
+                        // token ends the chain with an ErrorState carrying an empty VolleyError,
+                        // and the pass is never requested.
+                        if (!jwt.isNullOrEmpty()) {
                             getMembershipPass(
-                                jwtTokenResponse.jwt,
+                                jwt,
                                 addToWalletRequest
                             )
                             Log.d(this.TAG, "Get JWT Success")
@@ -139,12 +142,11 @@
                         }
                     }
 
-                    // When error is null the call state is left unchanged and only the log is
-                    // written.
+                    // A failure without an error still ends the chain, with an empty VolleyError,
+                    // so that the UI is not left loading.
                     override fun operationFailed(error: VolleyError?) {
-                        error?.let {
-                            _addToWalletCallState.value = NetworkCallState.ErrorState(it)
-                        }
+                        _addToWalletCallState.value =
+                            NetworkCallState.ErrorState(error ?: VolleyError(""))
 
                         Log.e(this.TAG, "Get JWT Error - ${error?.message}")
                     }
@@ -165,6 +167,19 @@
     }
 
     /**
+     * Parses a response of either step of the chain. Returns null when the text is not valid JSON
+     * for the type, and also when it is empty or a JSON null, for which Gson itself returns null.
+     */
+    private fun <T : Any> parseWalletResponse(json: String, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            Log.e(this.TAG, "Add to Google Wallet Parse Error - ${e.message}")
+            null
+        }
+    }
+
+    /**
      * This is the second step of the chain and is reached only with a non-empty JWT from
      * addToGoogleWallet.
      */
@@ -173,9 +188,18 @@
             try {
                 digitalMembershipCardRepository.subscribe(object : OperationCallback {
                     override fun operationSuccess(data: Any?) {
-                        val adaptiveLinkResponse = Gson().fromJson(
+                        val adaptiveLinkResponse = parseWalletResponse(
                             data.toString(), AdaptiveLinkResponse::class.java
                         )
+
+                        // Without a readable response there is no link to hand to the UI, so the
+                        // chain ends in the same way as for a missing token.
+                        if (adaptiveLinkResponse == null) {
+                            _addToWalletCallState.update {
+                                NetworkCallState.ErrorState(VolleyError(""))
+                            }
+                            return
+                        }
 
                         // SuccessState carries the parsed adaptive link response, which is the
                         // final result that the UI receives.
@@ -187,9 +211,8 @@
                     }
 
                     override fun operationFailed(error: VolleyError?) {
-                        error?.let {
-                            _addToWalletCallState.value = NetworkCallState.ErrorState(it)
-                        }
+                        _addToWalletCallState.value =
+                            NetworkCallState.ErrorState(error ?: VolleyError(""))
 
                         Log.e(this.TAG, "Add to Google Wallet Error - ${error?.message}")
                     }
